A handler is built from a target object and a kind number, and nothing checks that the two belong together until the pointer routine starts. A wrong pairing therefore shows up as a ClassCastException inside the pointer scope's coroutine, away from the code that made the mistake. Callers should be able to ask which target type a kind expects. They should also have a way to build a handler that refuses an unsuitable target, null included, on the spot with a message naming the kind and both types. The existing constructor must keep behaving as it does today.

The constructor takes an Object and an int and stores both as they come. The type that a kind needs is known only inside invoke, where each branch casts target to its own type. That makes construction trivially cheap, but a swapped or mistyped kind goes unnoticed when the handler is built and fails only when the pointer scope's coroutine runs the routine. By then the stack trace points at invoke and not at whoever chose the pair. The pairing rule also exists only as casts spread over the branches, so a caller has nothing to consult beforehand.

Take a String with kind 12. Today the constructor accepts it, and invoke falls to the default branch, where the cast to TapTarget throws ClassCastException. With the new static create, the same pair throws IllegalArgumentException before any handler exists, and the message gives kind 12, the qualified name of TapTarget and java.lang.String. A correct pair such as a ResultListener2 with kind 2 passes the check, and create hands back exactly what the constructor builds from those two values.

The obvious alternative is to put the check in the constructor itself. I don't want that, because it changes behaviour for code that builds handlers today: a mismatched handler that is never invoked currently does no harm, and one that is invoked fails with ClassCastException, not IllegalArgumentException. Keeping the constructor unchecked and offering create beside it lets callers opt in one at a time. A short comment on the constructor tells the reader that the checked variant exists.

I also want the mapping itself to be public, as targetTypeFor, and not buried in create. A caller that picks a kind dynamically may prefer to ask for the type and decide for itself, without having to catch an exception. create then becomes a thin user of that method, so the answer a caller gets from the question and the rule that create enforces cannot drift apart. Class.isInstance does the comparison, which accepts subclasses and implementations just as a cast does.

Null needs a deliberate decision. A Java cast lets null through, so (ResultListener2) null succeeds in the kind 2 branch and a null target travels on into the routine. isInstance returns false for null, so create refuses it for every kind. I think that is right for a method whose purpose is to confirm that the target is usable, but it is stricter than the casts, so the comment on create says so. Anyone who really means to pass null still has the constructor. The message prints the word null in that case, because there is no class to name.

The default branch deserves care. It serves kinds of 8 or more and also negative kinds, so targetTypeFor must answer TapTarget for all of them instead of rejecting unknown numbers. Rejecting them would make create stricter than invoke about kinds that work today. I extend the comment at that branch to say that the mapping has the same fallback, so that whoever adds a kind later looks in both places.

There is a limit that create cannot cover. The kind 2 branch also casts the pointer scope to SuspendingPointerInputNode, and its comment says that kind 6 does the same. The scope is an argument of invoke and does not exist at construction, so a handler that passed create can still throw ClassCastException there. I note this beside the cast, and the class comment claims only that the target type has been checked.

The cost is a second list of types that has to match the casts by hand, since a static cast cannot be driven by a Class value without losing the typed variable. A test should pin the mapping for kinds 0 to 7, plus 8 and -1 for the fallback. It should also check that create returns a handler holding the same kind and target for a good pair, that it throws IllegalArgumentException for a wrong type and for null, and that the constructor still accepts both of those.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler that starts one of nine gesture or scoped routines for its target, picked
  * by kind, inside the pointer scope's coroutine. Each branch casts target to the type its kind
- * expects, and a mismatch throws ClassCastException. Results follow the suspend convention:
+ * expects, and a mismatch throws ClassCastException. A handler built with create has had its
+ * target type checked up front. Results follow the suspend convention:
  * COROUTINE_SUSPENDED is passed up unchanged so the caller waits, and otherwise the branch returns
  * Unit.
  */
@@ -18,9 +19,45 @@
     public final int kind;
     public final Object target;
 
+    // Stores the pair unchecked; create is the variant that checks it first.
     public CoroutinePointerHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Like the constructor, but refuses a target of the wrong type here instead of leaving it to
+    // the casts in invoke. Those casts let null through; this method refuses it too.
+    public static CoroutinePointerHandler create(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + ", got " + actual);
+        }
+        return new CoroutinePointerHandler(obj, i);
+    }
+
+    // The type invoke casts target to for the given kind. Keep each case in step with its branch.
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return SampleOwner.class;
+            case 1:
+                return LayoutState3.class;
+            case 2:
+                return ResultListener2.class;
+            case 3:
+                return DeferredCallback.class;
+            case 4:
+                return PointerTarget.class;
+            case 5:
+                return GestureTarget.class;
+            case 6:
+                return SelectionState.class;
+            case 7:
+                return ComposeHolderQ.class;
+            default:
+                return TapTarget.class;
+        }
     }
 
     @Override
@@ -39,7 +76,7 @@
                 return scopeResult == coroutineSingletons ? scopeResult : unit;
             case 2:
                 // Requires pointerScope to be a SuspendingPointerInputNode; case 6 makes the same
-                // cast.
+                // cast. create cannot check this, because the scope only arrives with the call.
                 Object pointerResult = ((SuspendingPointerInputNode) pointerScope).runPointerBlock(new SuspendBlock((ResultListener2) obj, null, 3), continuation);
                 return pointerResult == coroutineSingletons ? pointerResult : unit;
             case 3:
@@ -70,8 +107,9 @@
                 ComposeHolderQ composeHolderQ = (ComposeHolderQ) obj;
                 Object webResult = ClipModifiers.runInScope(new WebActionHandler(pointerScope, composeHolderQ, null, 8), continuation);
                 return webResult == coroutineSingletons ? webResult : unit;
-            // Kinds of 8 or more and negative kinds land here. Unlike the other branches, this one
-            // returns the detectTaps result as is instead of mapping it to Unit.
+            // Kinds of 8 or more and negative kinds land here, and targetTypeFor has the same
+            // fallback. Unlike the other branches, this one returns the detectTaps result as is
+            // instead of mapping it to Unit.
             default:
                 TapTarget tapTarget = (TapTarget) obj;
                 return PointerInputUtils.detectTaps(pointerScope, null, null, new MultiCaseFunction(tapTarget, 19), continuation, 7);
